The segmented tab bar only draws its selection pill correctly for two tabs. Index 0 gets the left half and every other index gets the right half, so with three or more titles the pill sits over the wrong tab. The insets also take the left and top padding for every side, so the pill and background are off-centre when the padding is asymmetric. The pill should sit over whichever tab is selected, whatever the tab count, and respect each padding side. It should also slide smoothly to a newly tapped tab instead of jumping, so the bar feels like a proper segmented control.

Today `onDraw` positions the indicator with two ternaries. For `selectedIndex == 0` it runs from the left padding to half the content width plus 4dp. For anything else it runs from half the content width minus 4dp to `getWidth() - getPaddingLeft()`. The layout itself builds one equal-weight child per comma-separated title, so a "A,B,C" attribute gives three children. Selecting the middle one still paints the pill over the right half, and so does selecting the third. The header comment states this limitation outright. The pill therefore only makes sense for exactly two tabs, even though the rest of the class is written for any count.

There is a second, smaller flaw in the same geometry. The half width is computed as `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2`, but it is used as an absolute x coordinate without adding the left padding back. The file's own example shows the result: width 400 with 10px padding on each side gives 10..198 for index 0 and 182..390 for index 1. The content's real centre is at 200, so both pills are shifted 10px to the left of where they should cross. On top of that, the right edge of both drawables uses `getPaddingLeft()` and the bottom uses `getPaddingTop()`. The background and pill mirror the left and top padding instead of honouring the right and bottom padding.

The cleanest source of truth for where a tab is already exists: the children themselves. `LinearLayout` lays them out inside the padding with weight 1 each. Each child's `getLeft()` and `getRight()` therefore give exact slot bounds, including whatever integer rounding the layout applied. Computing slots by dividing the width by `tabs.length` myself would duplicate that logic and could drift by a pixel from the actual children. So I derive the pill from child bounds, and I keep the existing 4dp overlap as a design trait. On the inner sides, the pill reaches 4dp into the neighbour. On the outer edges, it stops at the first child's left or the last child's right, which equal the padding edges.

I put that rule in two small helpers, `indicatorLeft(index)` and `indicatorRight(index)`. The left edge is the child's left, minus 4dp unless the index is 0. The right edge is the child's right, plus 4dp unless the index is the last one. With a single tab, both exceptions apply and the pill covers exactly that child. With two tabs it reproduces the old intent, but centred correctly.

For the slide, I add a float `indicatorPosition`, which is the pill's position measured in tab indices. At rest it equals `selectedIndex`. During animation it takes fractional values between the old and new index. `onDraw` takes the floor of it as `from` and the next index, clamped to the last tab, as `to`. It then interpolates the helper edges of those two tabs by the fractional part.

Interpolating the already-overlapped edges matters. If I interpolated raw child bounds and then bolted the 4dp on whenever an edge left the outer padding, the pill would visibly snap by 4dp the moment it started moving away from index 0. Interpolating the helper values makes the overlap fade in continuously. The pill also stretches and shrinks smoothly when adjacent children differ by a pixel in width.

Sliding across several tabs at once, say from 0 to 3, passes through 1 and 2 along the way, which is what a user expects to see. Storing the position rather than pixel coordinates is also robust. If the view is resized mid-animation or between selections, the next `onDraw` reads fresh child bounds and the pill follows. No cached pixels go stale.

The animation uses `ValueAnimator` from the Android framework, which is the same platform the file already builds on, so this adds only an import. I considered animating inside `onDraw` with a timestamp and repeated `invalidate()`, but an animator is less code and handles timing and interpolation. It can also be cancelled cleanly. A new `selectTab(position, animate)` method owns the selection change. It cancels any running animator, so a quick second tap starts from wherever the pill currently is instead of jumping back. It then stores `selectedIndex` and either starts an animator from `indicatorPosition` to `position` or sets `indicatorPosition` directly.

It animates only when `getWidth() > 0` and the target differs from the current position. Before the first layout there is nothing to animate, so the pill should simply appear in place. Out-of-range positions are ignored, which also covers the zero-tab case.

The click lambda now calls `selectTab((int) v.getTag(), true)` instead of assigning `selectedIndex` and invalidating by hand. Listener notification is kept in the same place with the same `selectedIndex`. The only caller sets an `OnTabChangedListener` and receives the index exactly as before. The private `setPosition` keeps its immediate, non-animated behaviour by delegating to `selectTab(position, false)`.

I also override `onDetachedFromWindow`. An animator left running after detach would keep invalidating a view that is gone. On detach I cancel it and snap `indicatorPosition` to `selectedIndex`, so a reattached view draws the settled state.

In `onDraw`, the background now uses `getPaddingRight()` and `getPaddingBottom()` for its right and bottom insets, and the pill does the same for its bottom. The comment claiming both sides use the left and top padding would become false, so it is rewritten. I also need to return early before drawing the pill when there are no tabs. The helpers call `getChildAt`, and with zero children there is nothing to highlight anyway. This is a visible difference: an empty bar shows only the background, not a stray pill over the left half. The title recolouring loop still runs off `selectedIndex`, so text colours switch immediately on tap while the pill travels. That reads naturally and keeps the loop unchanged.

Concretely, take width 400, 10px padding on each side, 4dp = 8px and "A,B". Children span 10..200 and 200..390. Index 0 now gives a pill from 10 to 208 instead of 10 to 198, and index 1 gives 192..390 instead of 182..390, so both cross the true centre symmetrically. With "A,B,C" the children are each roughly 127px wide. Selecting the middle one used to paint 182..390, the whole right half. Now it covers the middle child's own bounds widened by 8px on each side. Halfway through a slide from 0 to 1 in the two-tab case, `indicatorPosition` is 0.5 and the pill runs from 101 to 299, the midpoint of 10..208 and 192..390.

A test should pin down several things. The pill bounds at rest should match the child bounds plus the 4dp inner overlap for one, two and three tabs. Asymmetric padding should move the right and bottom edges of both drawables. A tap should still deliver the index to the listener exactly once. Cancelling mid-animation and selecting again should start from the intermediate position. And an empty tab list should draw no pill and not crash.

@@ -2,11 +2,12 @@
  * A segmented tab bar: a horizontal LinearLayout that builds one equal-width child per
  * comma-separated title attribute and paints a rounded background and a rounded selection pill
  * behind them. Tapping a child stores its index, requests a redraw and notifies the
- * OnTabChangedListener. onDraw also recolours the titles to match the selection. The pill covers
- * the left half for index 0 and the right half for every other index.
+ * OnTabChangedListener. onDraw also recolours the titles to match the selection. The pill sits over
+ * the selected child, reaching 4dp into each inner neighbour, and slides there when a tab is tapped.
  */
 package com.example.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +36,9 @@
     private float radius;
     private GradientDrawable backgroundDrawable = new GradientDrawable(); //背景
     private GradientDrawable indicatorDrawable = new GradientDrawable(); //选中项颜色
+    private float indicatorPosition; //选中项当前位置，动画过程中为小数
+    private ValueAnimator indicatorAnimator; //选中项滑动动画
+    private static final long INDICATOR_ANIM_DURATION = 200; //滑动动画时长(毫秒)
     private final int tabCount = 4;
     private Context context;
 
@@ -93,8 +97,7 @@
             tabs.setTag(i);
             tabs.setOnClickListener(v -> {
                 //改变选择状态
-                selectedIndex = (int) v.getTag();
-                invalidate(); //重新绘制View
+                selectTab((int) v.getTag(), true); //滑动到新的选中项并重新绘制View
                 //外部接口继续对外传递点击事件
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(selectedIndex);
@@ -114,12 +117,11 @@
         super.onDraw(canvas);
         backgroundDrawable.setColor(backgroundColor);
         backgroundDrawable.setCornerRadius(radius);
-        // The background is inset by the left padding on both sides and by the top padding at both
-        // top and bottom.
+        // The background is inset by the padding of each side.
         backgroundDrawable.setBounds(getPaddingLeft(),
                 getPaddingTop(),
-                getWidth() - getPaddingLeft(),
-                getHeight() - getPaddingTop());
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         backgroundDrawable.draw(canvas);
         //绘制移动项/选中项
         for (int i = 0; i < tabs.length; i++) {
@@ -132,16 +134,23 @@
             }
         }
 
+        if (tabs.length == 0) {
+            return; //没有Tab时不绘制选中项
+        }
         indicatorDrawable.setColor(selectColor);
         indicatorDrawable.setCornerRadius(radius);
-        // With width 400, 10px padding on each side and 4dp equal to 8px, the half width is 190.
-        // Index 0 gives a pill from 10 to 198, and any other index gives one from 182 to 390, so
-        // each pill crosses the middle by 4dp.
-        indicatorDrawable.setBounds(
-                selectedIndex == 0 ? getPaddingLeft() : (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - DensityUtils.dpToPx(this.context, 4.0F),
+        // The pill is interpolated between the two tabs around indicatorPosition. With width 400
+        // and 10px padding on each side, two children span 10-200 and 200-390; with 4dp equal to
+        // 8px, index 0 gives a pill from 10 to 208 and index 1 one from 192 to 390.
+        int from = Math.max(0, Math.min((int) Math.floor(indicatorPosition), tabs.length - 1));
+        int to = Math.min(from + 1, tabs.length - 1);
+        float fraction = indicatorPosition - from;
+        float left = indicatorLeft(from) + (indicatorLeft(to) - indicatorLeft(from)) * fraction;
+        float right = indicatorRight(from) + (indicatorRight(to) - indicatorRight(from)) * fraction;
+        indicatorDrawable.setBounds(Math.round(left),
                 getPaddingTop(),
-                selectedIndex == 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + DensityUtils.dpToPx(this.context, 4.0F) : getWidth() - getPaddingLeft(),
-                getHeight() - getPaddingTop());
+                Math.round(right),
+                getHeight() - getPaddingBottom());
         // View.draw runs onDraw before drawing the children, so the background and pill end up
         // underneath the tab views.
         indicatorDrawable.draw(canvas);
@@ -150,7 +159,56 @@
      * 设置位置
      */
     private void setPosition(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * 选中指定位置，animate为true时选中项滑动过去
+     */
+    private void selectTab(int position, boolean animate) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
         selectedIndex = position;
-        invalidate();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (animate && getWidth() > 0 && indicatorPosition != position) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+            indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+            indicatorAnimator.addUpdateListener(animation -> {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            indicatorAnimator.start();
+        } else {
+            indicatorPosition = position;
+        }
+        invalidate(); //重新绘制View
+    }
+
+    /**
+     * 选中项在指定Tab处的左边界，非第一项时向左侧相邻Tab延伸4dp
+     */
+    private float indicatorLeft(int index) {
+        float left = getChildAt(index).getLeft();
+        return index == 0 ? left : left - DensityUtils.dpToPx(this.context, 4.0F);
+    }
+
+    /**
+     * 选中项在指定Tab处的右边界，非最后一项时向右侧相邻Tab延伸4dp
+     */
+    private float indicatorRight(int index) {
+        float right = getChildAt(index).getRight();
+        return index == tabs.length - 1 ? right : right + DensityUtils.dpToPx(this.context, 4.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = selectedIndex;
+        super.onDetachedFromWindow();
     }
 }
